The salary adjustment confirmation login page is hard to change safely. The click handler is one long block that mixes password login and forgot-password. Its attempt limit of 5 is written separately in the lock check and in the remaining-attempts arithmetic. Form ids are plain literals repeated in different methods, so renaming the notice form in one place would silently stop the login time being handed over. The opening logic copies the same form-switching and error-wrapping steps twice. Please restructure the page so each flow stands on its own. Every form, message, counter and log entry must stay exactly as it is.

The page does three jobs. Before opening, it picks which form to show: the expiry page, the password-initialisation page or the login page. When the data is created, it labels the password field by password type. On click, it either checks the password against a per-person failure counter or sends the person to the phone-check form. Each job is easy to describe, but the way the code is laid out makes the three hard to tell apart and easy to break.

Take preOpenForm first. The expired branch and the ADJCONFIRM branch both set a new form id, fetch that form's config from FormMetadataCache, call BeanUtils.copyProperties onto the current config, and wrap any reflection failure in a KDBizException with the "登录失败。" message under key AdjConfirmInitLoginPlugin_12. The only differences are these. The ADJCONFIRM branch first sets plugins, caption and entity type id from the target config, and it puts the person id into the custom params afterwards. Two copies of the same try/catch mean two places to keep in step. The comment that explains what BeanUtils does only lives in one of them.

The client is also worked out twice, once in preOpenForm and once in click, by the same expression: if the model type contains "mobileform" the client is "Mobile", otherwise it comes from RequestContext. If that rule ever changes, both copies have to change together, and nothing ties them to each other.

click is where most of the weight sits. It sets the app id, resolves client and person id, and then runs the whole login flow inline. That flow covers blank-password rejection, the null password type message, the cache key, the lock check, the choice between payslipLogin and adjConfirmQueryCountLogin, and the success and failure paths with their operation logs. After that comes the forgot-password flow. The limit appears as the literal 5 in errorNum >= 5 and again twice as 5 - cacheValue. The cache timeout 60 * 60 * 10 is an unexplained literal in the put call.

The form ids have the same weakness. click asks for "hcdm_adjconfirmnotice" or "hcdm_h5adjnotice". openFormShow then compares formId against those same two literals to decide whether to add the authtime parameter. Nothing makes those strings agree. A typo or a rename on one side would still compile, and the notice form would open without its authentication time stamp.

My plan is to keep every externally visible behaviour and give each piece one home. Form ids, custom parameter keys, the label key, the mobile markers, the attempt limit and the cache timeout become private constants. The timeout keeps the value 60 * 60 * 10. I say nothing about its unit, because that depends on the cache implementation. LOGIN_SECRET_ERROR_KEY stays public and unchanged, since other code may build keys or look up the region with it.

preOpenForm gets a resolveClient helper, also used by click, and a redirectShowParameter helper that does the form-id switch, the config lookup, the optional preset of plugins, caption and entity type, and the wrapped copy. A boolean says whether the preset runs, because only the login redirect does it today. I considered presetting always. That would be harmless on success, because copyProperties overwrites those fields anyway. But it would add reads of the target config to the expiry path that do not happen now, and I want the expiry path to stay byte-for-byte the same in effect. The exception is built by a small buildLoginFailedException helper, so the message key exists once.

Setting the two person custom params moves out of the try block into putPersonParams, called after the redirect returns. openFormShow uses the same helper for its new show parameter. On the success path the result is the same: both "adjConfirmPersonId" and "pkId" hold the person id. The only theoretical difference is that a failure inside setCustomParam would no longer be wrapped as a login-failed business exception. Setting a map entry on a show parameter is probably not something that throws in practice, so I accept that.

click keeps its preamble in the same order. super.click, the app id assignment, client and person id resolution all still happen before the key is compared, so the app id is still set even for a click on some other control. The two branches now call handleLogin and handleForgotPassword. handleLogin keeps the original sequence: blank check, password type lookup and null message, cache region and key, lock check, password check, then the success or failure path. The lock check becomes isLoginLocked, comparing against MAX_LOGIN_ERROR_NUM. The refusal path, with its operation log and notification, goes into refuseLockedLogin. The choice between payslipLogin and adjConfirmQueryCountLogin goes into checkPassword. The failure path goes into recordLoginFailure, which computes the new count, writes it with the timeout, and reports MAX_LOGIN_ERROR_NUM minus the new count in both the operation log argument and the formatted notification.

A few inputs show the numbers stay put. With no stored count, a wrong password gives cacheValue 1 and the message says 4 tries are left, both today and after the change. With a stored count of 4, a wrong password writes 5 and reports 0. The next click reads 5, meets the limit check and is refused with the "密码错误次数已达上限" message without the password being checked, again exactly as today. A correct password with a stored count of 3 removes the key and opens the notice form with authtime set, because the id handed to openFormShow and the ids it compares against are now the same constants.

Edge cases to keep in view: a null password type must still return before the cache is touched. A blank password must still return before the password type is even read, so it never counts as a failure. The cache key must still be the prefix, then the type code, then the person id, because counters already stored under that format must keep working. In createNewData only the literal keys change, to FORGOT_PASS and the label constant. Their values are identical, so the payslip case still hides the same control and a missing label is still skipped.

Several things stay exactly as they are: the lock message text with its hour wording, all resource keys, the operation names passed to the log helper, and the order of logging before notifying. Tests should pin the form ids chosen for each client and state (expired, no account, account present, other password types), the custom params on both the redirected and the child show parameters, the presence of authtime only for the two notice ids, the counter values and remaining-attempt numbers across five consecutive failures, the refusal on the sixth attempt, and the counter removal on success.

@@ -66,6 +66,32 @@
      * key built in click.
      */
     public static final String LOGIN_SECRET_ERROR_KEY = "LOGIN_PASSWORD_ERROR";
+    /**
+     * Number of wrong passwords after which every login is refused until the failure counter is
+     * removed or expires. The remaining-attempt message is derived from the same value.
+     */
+    private static final int MAX_LOGIN_ERROR_NUM = 5;
+    /**
+     * Timeout handed to the app cache each time the failure counter is rewritten.
+     */
+    private static final int LOGIN_ERROR_CACHE_TIMEOUT = 60 * 60 * 10;
+    private static final String SALARY_QUERY_LABEL = "salaryquerylab";
+    private static final String PARAM_ADJ_CONFIRM_PERSON_ID = "adjConfirmPersonId";
+    private static final String PARAM_PK_ID = "pkId";
+    private static final String PARAM_AUTH_TIME = "authtime";
+    private static final String MOBILE_CLIENT = "Mobile";
+    private static final String MOBILE_FORM_MODEL_TYPE = "mobileform";
+    // Form ids, in pairs in the order they are passed to AdjConfirmHelper.formShowFormIdBySource.
+    private static final String FORM_URI_EXPIRY = "hcdm_uriexpiry";
+    private static final String FORM_SAFE_URI_EXPIRY = "hbss_safeuriexpiry";
+    private static final String FORM_NEW_PASSWORD = "hcdm_adjnewpassword";
+    private static final String FORM_H5_PWD_INIT = "hcdm_h5adjpwdinit";
+    private static final String FORM_PC_LOGIN = "hcdm_pcadjlogin";
+    private static final String FORM_H5_LOGIN = "hcdm_h5adjlogin";
+    private static final String FORM_CONFIRM_NOTICE = "hcdm_adjconfirmnotice";
+    private static final String FORM_H5_NOTICE = "hcdm_h5adjnotice";
+    private static final String FORM_PHONE_CHECK = "hcdm_adjphonecheck";
+    private static final String FORM_H5_PHONE_CHECK = "hcdm_h5phonecheck";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -83,9 +109,7 @@
     public void preOpenForm(PreOpenFormEventArgs args) {
         // 链接过期时显示过期页面；定调薪确认口令类型下，无账号显示初始化密码页面，有账号显示登录页面
         FormShowParameter showParameter = (FormShowParameter) args.getSource();
-        // Mobile-model forms always count as "Mobile" whatever the request says. Otherwise the
-        // request context's client decides which form variant AdjConfirmHelper picks.
-        String client = StringUtils.contains(showParameter.getFormConfig().getModelType(), "mobileform") ? "Mobile" : RequestContext.get().getClient();
+        String client = resolveClient(showParameter);
 
         logger.info("client is :{}", client);
         Long adjConfirmPersonId = AdjConfirmHelper.getAdjConfirmPersonIdFromParam(showParameter);
@@ -95,21 +119,8 @@
         // the service's own expiry check fails. Either one sends the user to the expiry page.
         if (isLongLinkOverDate(adjConfirmPersonId) || !adjApprovalApplicationService.checkExpiryTime(adjConfirmPersonId)) {
             logger.info("url is expired");
-            showParameter.setFormId(AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_uriexpiry", "hbss_safeuriexpiry"));
-            FormConfig formConfig = FormMetadataCache.getFormConfig(showParameter.getFormId());
-            //将formconfig copy到showParameter中
-            try {
-                // Commons BeanUtils copies the second argument's properties onto the first. The
-                // cached config of the expiry form therefore replaces the config the page was
-                // opened with, so that form's plugins and layout apply.
-                BeanUtils.copyProperties(showParameter.getFormConfig(), formConfig);
-            } catch (Exception ex) {
-                logger.error(ex);
-                String errorMsg = ResManager.loadKDString("登录失败。", "AdjConfirmInitLoginPlugin_12", "swc-hcdm-formplugin", new Object[0]);
-                // Wraps the reflection failure in a business exception so the page shows a generic
-                // login-failed message instead of the raw cause.
-                throw new KDBizException(ex, new ErrorCode("", errorMsg), new Object[0]);
-            }
+            redirectShowParameter(showParameter,
+                    AdjConfirmHelper.formShowFormIdBySource(client, FORM_URI_EXPIRY, FORM_SAFE_URI_EXPIRY), false);
             return;
         }
 
@@ -121,36 +132,70 @@
         // the current login form unchanged.
         if (passwordType == AdjConfirmPasswordType.ADJCONFIRM) {
             boolean hasAdjConfirmAccount = adjApprovalApplicationService.isAdjConfirmAccount(adjConfirmPersonId);
+            String targetFormId;
             if (!hasAdjConfirmAccount) {
                 // A person without a confirmation account must first set a password, so the
                 // initialisation form is shown instead of the login form.
-                showParameter.setFormId(AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjnewpassword", "hcdm_h5adjpwdinit"));
+                targetFormId = AdjConfirmHelper.formShowFormIdBySource(client, FORM_NEW_PASSWORD, FORM_H5_PWD_INIT);
             } else {
-                showParameter.setFormId(AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_pcadjlogin", "hcdm_h5adjlogin"));
+                targetFormId = AdjConfirmHelper.formShowFormIdBySource(client, FORM_PC_LOGIN, FORM_H5_LOGIN);
             }
-
-
-            FormConfig formConfig = FormMetadataCache.getFormConfig(showParameter.getFormId());
-
-            // These three fields are set from the target form's config before the full property
-            // copy below.
+            redirectShowParameter(showParameter, targetFormId, true);
+            //然后用自定义参数传递信息到弹窗界面页面
+            putPersonParams(showParameter, adjConfirmPersonId);
+        }
+        logger.info("final adjform is :{}", showParameter.getFormId());
+    }
+
+    /**
+     * Decides which client variant of a form is used. Mobile-model forms always count as
+     * "Mobile" whatever the request says. Otherwise the request context's client decides which
+     * form variant AdjConfirmHelper picks.
+     */
+    private String resolveClient(FormShowParameter showParameter) {
+        return StringUtils.contains(showParameter.getFormConfig().getModelType(), MOBILE_FORM_MODEL_TYPE)
+                ? MOBILE_CLIENT : RequestContext.get().getClient();
+    }
+
+    /**
+     * Points the show parameter at another form and copies that form's cached config over the
+     * config the page was opened with, so the target form's plugins and layout apply. When
+     * presetBasics is true, plugins, caption and entity type are set from the target config
+     * before the full property copy.
+     */
+    private void redirectShowParameter(FormShowParameter showParameter, String formId, boolean presetBasics) {
+        showParameter.setFormId(formId);
+        FormConfig formConfig = FormMetadataCache.getFormConfig(showParameter.getFormId());
+        if (presetBasics) {
             showParameter.getFormConfig().setPlugins(formConfig.getPlugins());
             showParameter.getFormConfig().setCaption(formConfig.getCaption());
             showParameter.getFormConfig().setEntityTypeId(formConfig.getEntityTypeId());
-            //将formconfig copy到showParameter中
-            try {
-                BeanUtils.copyProperties(showParameter.getFormConfig(), formConfig);
-                //然后用自定义参数传递信息到弹窗界面页面
-                showParameter.setCustomParam("adjConfirmPersonId", adjConfirmPersonId);
-                showParameter.setCustomParam("pkId", adjConfirmPersonId);
-            } catch (Exception ex) {
-                logger.error(ex);
-                String errorMsg = ResManager.loadKDString("登录失败。", "AdjConfirmInitLoginPlugin_12", "swc-hcdm-formplugin", new Object[0]);
-                throw new KDBizException(ex, new ErrorCode("", errorMsg), new Object[0]);
-            }
-
-        }
-        logger.info("final adjform is :{}", showParameter.getFormId());
+        }
+        //将formconfig copy到showParameter中
+        try {
+            // Commons BeanUtils copies the second argument's properties onto the first.
+            BeanUtils.copyProperties(showParameter.getFormConfig(), formConfig);
+        } catch (Exception ex) {
+            logger.error(ex);
+            throw buildLoginFailedException(ex);
+        }
+    }
+
+    /**
+     * Wraps a failure in a business exception so the page shows a generic login-failed message
+     * instead of the raw cause.
+     */
+    private KDBizException buildLoginFailedException(Exception ex) {
+        String errorMsg = ResManager.loadKDString("登录失败。", "AdjConfirmInitLoginPlugin_12", "swc-hcdm-formplugin", new Object[0]);
+        return new KDBizException(ex, new ErrorCode("", errorMsg), new Object[0]);
+    }
+
+    /**
+     * Passes the confirming person's id under both keys the confirmation forms read.
+     */
+    private void putPersonParams(FormShowParameter showParameter, Long adjConfirmPersonId) {
+        showParameter.setCustomParam(PARAM_ADJ_CONFIRM_PERSON_ID, adjConfirmPersonId);
+        showParameter.setCustomParam(PARAM_PK_ID, adjConfirmPersonId);
     }
     /**
      * 长链接是否已过时
@@ -188,14 +233,14 @@
         if (passwordType == AdjConfirmPasswordType.PAYSLIP) {
             // Payslip passwords hide the forgot-password link, so the phone-check flow in click is
             // only reachable for other types.
-            this.getView().setVisible(Boolean.FALSE, new String[]{"forgotpass"});
+            this.getView().setVisible(Boolean.FALSE, new String[]{FORGOT_PASS});
             lableText = ResManager.loadKDString("工资条查询密码", "AdjConfirmInitLoginPlugin_3", "swc-hcdm-formplugin", new Object[0]);
         } else if (passwordType == AdjConfirmPasswordType.ADJCONFIRM) {
 
             lableText = ResManager.loadKDString("定调薪确认查询密码", "AdjConfirmInitLoginPlugin_9", "swc-hcdm-formplugin", new Object[0]);
         }
 
-        Label label = this.getControl("salaryquerylab");
+        Label label = this.getControl(SALARY_QUERY_LABEL);
         // The label may be absent on some form variants, so a null control is skipped.
         if (null != label) {
             label.setText(lableText);
@@ -210,87 +255,118 @@
         // Sets the app id from the service app id before any child form is opened from this view.
         showParameter.setAppId(showParameter.getServiceAppId());
 
-        String client = StringUtils.contains(showParameter.getFormConfig().getModelType(), "mobileform") ? "Mobile" : RequestContext.get().getClient();
+        String client = resolveClient(showParameter);
         Long adjConfirmPersonId = AdjConfirmHelper.getAdjConfirmPersonIdFromParam(showParameter);
         if (StringUtils.equals(source.getKey(), LOGIN)) {
-            MultiLangEnumBridge opName = new MultiLangEnumBridge("登录", "AdjConfirmInitLoginPlugin_0",
+            handleLogin(client, adjConfirmPersonId);
+        }
+
+        if (StringUtils.equals(source.getKey(), FORGOT_PASS)) {
+            handleForgotPassword(client, adjConfirmPersonId);
+        }
+
+    }
+
+    /**
+     * Checks the entered password for the person and opens the notice form on success. Failures
+     * are counted per person and password type in the app cache.
+     */
+    private void handleLogin(String client, Long adjConfirmPersonId) {
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("登录", "AdjConfirmInitLoginPlugin_0",
+                "swc-hcdm-formplugin");
+        String password = getModel().getDataEntity().getString(PASSWORD);
+        // Blank or whitespace-only input is rejected before any service call, and it does not
+        // count as a failed attempt.
+        if (password == null || password.trim().isEmpty()){
+            this.getView().showErrorNotification(ResManager.loadKDString("请输入密码。", "AdjConfirmLoginPlugin_5", "swc-hcdm-formplugin", new Object[0]));
+            return;
+        }
+        AdjConfirmPasswordType passwordType = adjApprovalApplicationService.getPasswordType(adjConfirmPersonId);
+        if (passwordType == null) {
+            getView().showErrorNotification(ResManager.loadKDString("请检查定调薪确认的[passwordtype]登录密码类型值不能为空。", "AdjConfirmLoginPlugin_6", "swc-hcdm-formplugin", new Object[0]));
+            return;
+        }
+        ISWCAppCache appCache = SWCAppCache.get(LOGIN_SECRET_ERROR_KEY);
+        // The key joins the prefix, the password type code and the person id. Payslip and
+        // confirmation passwords therefore keep separate failure counters for the same person.
+        String cacheKey = LOGIN_SECRET_ERROR_KEY + passwordType.getCode() + adjConfirmPersonId;
+        Integer errorNum = appCache.get(cacheKey, Integer.class);
+        // Once the stored count reaches MAX_LOGIN_ERROR_NUM, every attempt is refused and logged
+        // without checking the password until the cache entry is removed or expires.
+        if (isLoginLocked(errorNum)) {
+            refuseLockedLogin(opName);
+            return;
+        }
+        if (checkPassword(passwordType, password, adjConfirmPersonId)) {
+            // A successful login clears the failure counter.
+            appCache.remove(cacheKey);
+            String formId = AdjConfirmHelper.formShowFormIdBySource(client, FORM_CONFIRM_NOTICE, FORM_H5_NOTICE);
+            MultiLangEnumBridge opDesc = new MultiLangEnumBridge("登录成功","AdjConfirmInitLoginPlugin_11",
                     "swc-hcdm-formplugin");
-            String password = getModel().getDataEntity().getString(PASSWORD);
-            // Blank or whitespace-only input is rejected before any service call, and it does not
-            // count as a failed attempt.
-            if (password == null || password.trim().isEmpty()){
-                this.getView().showErrorNotification(ResManager.loadKDString("请输入密码。", "AdjConfirmLoginPlugin_5", "swc-hcdm-formplugin", new Object[0]));
-                return;
-            }
-            boolean isAuth;
-            AdjConfirmPasswordType passwordType = adjApprovalApplicationService.getPasswordType(adjConfirmPersonId);
-            if (passwordType == null) {
-                getView().showErrorNotification(ResManager.loadKDString("请检查定调薪确认的[passwordtype]登录密码类型值不能为空。", "AdjConfirmLoginPlugin_6", "swc-hcdm-formplugin", new Object[0]));
-                return;
-            }
-            ISWCAppCache appCache = SWCAppCache.get(LOGIN_SECRET_ERROR_KEY);
-            // The key joins the prefix, the password type code and the person id. Payslip and
-            // confirmation passwords therefore keep separate failure counters for the same person.
-            String cacheKey = LOGIN_SECRET_ERROR_KEY + passwordType.getCode() + adjConfirmPersonId;
-            Integer errorNum = appCache.get(cacheKey, Integer.class);
-            // Once the stored count reaches 5, every attempt is refused and logged without
-            // checking the password until the cache entry is removed or expires.
-            if (errorNum != null && errorNum >= 5) {
-                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("密码错误次数已达上限，请1小时后再试或重置密码。","AdjConfirmLoginPlugin_1",
-                        "swc-hcdm-formplugin");
-                SWCOpLogServiceHelper.addOpLog(this.getView(),"login",opName,"",opDesc);
-                getView().showErrorNotification(ResManager.loadKDString("密码错误次数已达上限，请1小时后再试或重置密码。", "AdjConfirmLoginPlugin_1", "swc-hcdm-formplugin", new Object[0]));
-                return;
-            }
-            if (passwordType == AdjConfirmPasswordType.PAYSLIP) {
-                // Payslip logins are verified by the payslip check. Every other non-null type uses
-                // the confirmation-password check.
-                isAuth = adjApprovalApplicationService.payslipLogin(password, adjConfirmPersonId);
-            } else {
-                isAuth = adjApprovalApplicationService.adjConfirmQueryCountLogin(password, adjConfirmPersonId);
-            }
-            if (isAuth) {
-                // A successful login clears the failure counter.
-                appCache.remove(cacheKey);
-                String formId = AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjconfirmnotice", "hcdm_h5adjnotice");
-                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("登录成功","AdjConfirmInitLoginPlugin_11",
-                        "swc-hcdm-formplugin");
-                SWCOpLogServiceHelper.addOpLog(this.getView(),"login",opName,"",opDesc);
-                // The client string is passed as the model type, so openFormShow picks a modal PC
-                // form or a floating mobile form.
-                openFormShow(client, formId, adjConfirmPersonId);
-            } else {
-                // Each failure rewrites the entry with a fresh timeout. For example, after three
-                // earlier failures errorNum is 3, cacheValue becomes 4, and the message says 1 try
-                // is left.
-                int cacheValue = 1;
-                if (errorNum != null) {
-                    cacheValue = errorNum + 1;
-                }
-                appCache.put(cacheKey, cacheValue, 60 * 60 * 10);
-                MultiLangEnumBridge opDesc = new MultiLangEnumBridge("登录密码错误，还可尝试%s次。","AdjConfirmLoginPlugin_0",
-                        "swc-hcdm-formplugin");
-                // The remaining count is 5 minus the new total, so the fifth failure reports 0 and
-                // the next click hits the limit check above.
-                SWCOpLogServiceHelper.addOpLog(this.getView(),"login",opName,"",opDesc,String.valueOf(5 - cacheValue));
-                getView().showErrorNotification(String.format(Locale.ROOT,ResManager.loadKDString("登录密码错误，还可尝试%s次。", "AdjConfirmLoginPlugin_0", "swc-hcdm-formplugin", new Object[0]),String.valueOf(5 - cacheValue)));
-            }
-        }
-
-        if (StringUtils.equals(source.getKey(), FORGOT_PASS)) {
-            MultiLangEnumBridge opName = new MultiLangEnumBridge("忘记密码", "AdjConfirmLoginPlugin_3",
-                    "swc-hcdm-formplugin");
-            MultiLangEnumBridge opDesc = new MultiLangEnumBridge("忘记密码成功","AdjConfirmLoginPlugin_4",
-                    "swc-hcdm-formplugin");
-            SWCOpLogServiceHelper.addOpLog(this.getView(),"forgot password",opName,"",opDesc);
-
-            // Forgot-password always goes to the phone-check form for the current client, carrying
-            // the same person id.
-            String formId = AdjConfirmHelper.formShowFormIdBySource(client, "hcdm_adjphonecheck", "hcdm_h5phonecheck");
-
+            SWCOpLogServiceHelper.addOpLog(this.getView(),"login",opName,"",opDesc);
+            // The client string is passed as the model type, so openFormShow picks a modal PC
+            // form or a floating mobile form.
             openFormShow(client, formId, adjConfirmPersonId);
-        }
-
+        } else {
+            recordLoginFailure(appCache, cacheKey, errorNum, opName);
+        }
+    }
+
+    private boolean isLoginLocked(Integer errorNum) {
+        return errorNum != null && errorNum >= MAX_LOGIN_ERROR_NUM;
+    }
+
+    private void refuseLockedLogin(MultiLangEnumBridge opName) {
+        MultiLangEnumBridge opDesc = new MultiLangEnumBridge("密码错误次数已达上限，请1小时后再试或重置密码。","AdjConfirmLoginPlugin_1",
+                "swc-hcdm-formplugin");
+        SWCOpLogServiceHelper.addOpLog(this.getView(),"login",opName,"",opDesc);
+        getView().showErrorNotification(ResManager.loadKDString("密码错误次数已达上限，请1小时后再试或重置密码。", "AdjConfirmLoginPlugin_1", "swc-hcdm-formplugin", new Object[0]));
+    }
+
+    /**
+     * Payslip logins are verified by the payslip check. Every other non-null type uses the
+     * confirmation-password check.
+     */
+    private boolean checkPassword(AdjConfirmPasswordType passwordType, String password, Long adjConfirmPersonId) {
+        if (passwordType == AdjConfirmPasswordType.PAYSLIP) {
+            return adjApprovalApplicationService.payslipLogin(password, adjConfirmPersonId);
+        }
+        return adjApprovalApplicationService.adjConfirmQueryCountLogin(password, adjConfirmPersonId);
+    }
+
+    /**
+     * Each failure rewrites the entry with a fresh timeout. For example, after three earlier
+     * failures errorNum is 3, the new count becomes 4, and the message says 1 try is left.
+     */
+    private void recordLoginFailure(ISWCAppCache appCache, String cacheKey, Integer errorNum, MultiLangEnumBridge opName) {
+        int cacheValue = 1;
+        if (errorNum != null) {
+            cacheValue = errorNum + 1;
+        }
+        appCache.put(cacheKey, cacheValue, LOGIN_ERROR_CACHE_TIMEOUT);
+        // The remaining count is MAX_LOGIN_ERROR_NUM minus the new total, so the last allowed
+        // failure reports 0 and the next click hits the limit check.
+        String remainNum = String.valueOf(MAX_LOGIN_ERROR_NUM - cacheValue);
+        MultiLangEnumBridge opDesc = new MultiLangEnumBridge("登录密码错误，还可尝试%s次。","AdjConfirmLoginPlugin_0",
+                "swc-hcdm-formplugin");
+        SWCOpLogServiceHelper.addOpLog(this.getView(),"login",opName,"",opDesc,remainNum);
+        getView().showErrorNotification(String.format(Locale.ROOT,ResManager.loadKDString("登录密码错误，还可尝试%s次。", "AdjConfirmLoginPlugin_0", "swc-hcdm-formplugin", new Object[0]),remainNum));
+    }
+
+    /**
+     * Forgot-password always goes to the phone-check form for the current client, carrying the
+     * same person id.
+     */
+    private void handleForgotPassword(String client, Long adjConfirmPersonId) {
+        MultiLangEnumBridge opName = new MultiLangEnumBridge("忘记密码", "AdjConfirmLoginPlugin_3",
+                "swc-hcdm-formplugin");
+        MultiLangEnumBridge opDesc = new MultiLangEnumBridge("忘记密码成功","AdjConfirmLoginPlugin_4",
+                "swc-hcdm-formplugin");
+        SWCOpLogServiceHelper.addOpLog(this.getView(),"forgot password",opName,"",opDesc);
+
+        String formId = AdjConfirmHelper.formShowFormIdBySource(client, FORM_PHONE_CHECK, FORM_H5_PHONE_CHECK);
+
+        openFormShow(client, formId, adjConfirmPersonId);
     }
 
     private void openFormShow(String modelType, String formId, Long adjConfirmPersonId) {
@@ -304,13 +380,12 @@
         }
         formShowParam.setFormId(formId);
         formShowParam.getOpenStyle().setShowType(showType);
-        formShowParam.setCustomParam("adjConfirmPersonId", adjConfirmPersonId);
-        formShowParam.setCustomParam("pkId", adjConfirmPersonId);
+        putPersonParams(formShowParam, adjConfirmPersonId);
         // Links the child form to this login page as its parent.
         formShowParam.setParentPageId(this.getView().getFormShowParameter().getPageId());
         //传用户登录成功的事件戳
-        if ("hcdm_adjconfirmnotice".equals(formId) || "hcdm_h5adjnotice".equals(formId)) {
-            formShowParam.setCustomParam("authtime", TimeServiceHelper.getTimeStamp());
+        if (FORM_CONFIRM_NOTICE.equals(formId) || FORM_H5_NOTICE.equals(formId)) {
+            formShowParam.setCustomParam(PARAM_AUTH_TIME, TimeServiceHelper.getTimeStamp());
         }
         this.getView().showForm(formShowParam);
     }
